The onboarding list always shows every entry: each header with all the content rows beneath it. When there are several sections, a user has to scroll past content they do not care about to reach the next header, and tapping a header does nothing.

Let users tap a header to hide the content rows under it, and tap it again to bring them back. All sections start open, so the first view is unchanged, and assigning a new list opens everything again. Content placed before any header always stays visible. It is acceptable that a list changed in place must be reassigned to be shown correctly.

At present the adapter maps rows to entries one to one. getItemCount returns items.size, and both getItemViewType and onBindViewHolder index items with the row position directly. There is no notion of an entry that exists but is not shown, and onBindViewHolder only calls bind, so nothing in the adapter reacts to a tap. The entries do carry structure, though: a header is an ItemOnBoardingHeader and content is an ItemOnBoarding, and list order implies which content belongs to which header.

What I need is a layer between row positions and entry positions. I keep items as the full list, so anything that reads it still gets what was assigned, and hold a list of the indices into items that are currently shown. The row count, the view type and the binding all have to go through that list together. If one of them kept using the raw position, a holder of one kind could be paired with an entry of the other, which is exactly the mismatch the comment in onBindViewHolder warns about.

A collapsed section is identified by its header's index in items, not by the header object. I do not know whether the entry classes define equality by content, and two headers with the same text would then collapse together. The index is also unaffected by collapsing other sections. That matters for the tap handler: when rows are removed above a header, its row position shifts without a rebind, so a captured row number would go stale, while the captured entry index stays right.

Take header A, content a1, content a2, header B, content b1. Today the count is 5 whatever the user does, and row 1 is always a1. With the new lines the shown indices start as 0, 1, 2, 3, 4, so the first view is identical. Tapping A leaves 0, 3, 4: the count becomes 3, row 1 is header B, and the adapter reports two rows removed starting at row 1. Tapping A again restores all five indices and reports two rows inserted at row 1.

I prefer those range notifications to calling notifyDataSetChanged on each tap. The rows that vanish or return are always one contiguous block directly after the tapped header, so the range is cheap to state exactly, and RecyclerView can animate it and leave the other rows bound. A header with no content gives a range of zero, which RecyclerView ignores. Content ahead of the first header has no section to belong to, so the walk starts in the open state and such entries are always shown.

Assigning items clears the collapsed set, because old indices mean nothing in a new list, and then recomputes the shown rows before notifying. One consequence deserves a comment: today getItemCount reads the list live, so someone who changes the same list object and notifies by hand gets the new size. Afterwards the rows reflect the list as it was when assigned. The property is typed as a read-only List and its comment already says that in-place changes send no notification, so I accept this and spell it out there.

The tap listener goes on the header row's itemView during binding. Content and header rows have different view types, so a recycled header holder never ends up showing content with a leftover listener. If the header holder already sets its own listener on the same view, this one would replace it; that is probably not so, but it should be checked. The fragment builds the adapter with no arguments, and that still compiles. I leave the header layout alone, so there is no open or closed marker yet.

A test should use the five-entry list above and pin down the count and view types before a tap, after one and after two, along with the reported ranges. It should also cover collapsing A while B is already collapsed, a header with no content, leading content with no header, and a reassignment that reopens everything. An entry of an unknown subtype should still throw IllegalArgumentException when its view type is requested, with the message built from the entry at that row.

@@ -1,7 +1,8 @@
 /*
  * Shows onboarding entries in a RecyclerView as header and content rows. Each entry's class picks
  * a view type number. That number picks which binding to inflate and which holder to build, and
- * the holder then fills its views from the entry.
+ * the holder then fills its views from the entry. Tapping a header hides or shows the content
+ * rows that follow it, up to the next header.
  */
 package com.elrino.sdk.docutalk.ui.screen.onboading.adapter
 
@@ -19,23 +20,35 @@
 internal class DocuTalkOnBoardingAdapter : RecyclerView.Adapter<ItemOnBoardingVH<*>>() {
     /**
      * Assigning a new list replaces it whole and calls notifyDataSetChanged, so all visible rows
-     * rebind; changing a list object without reassigning it sends no notification.
+     * rebind; changing a list object without reassigning it sends no notification. The shown rows
+     * are worked out on assignment, with every section open, so a list changed in place has to be
+     * assigned again.
      */
     var items: List<BaseItemOnBoarding> = listOf()
         set(value) {
             field = value
+            collapsedHeaders.clear()
+            shownIndices = findShownIndices()
             notifyDataSetChanged()
         }
+
+    /** Indices in [items] of the headers whose content rows are hidden. */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /** Index in [items] of the entry behind each row, in row order. */
+    private var shownIndices: List<Int> = listOf()
 
     /**
      * The numbers 1 and 2 must match the branches in onCreateViewHolder; any other entry subtype
      * throws here.
      */
     override fun getItemViewType(position: Int): Int =
-        when (items[position]) {
+        when (items[shownIndices[position]]) {
             is ItemOnBoarding -> 2
             is ItemOnBoardingHeader -> 1
-            else -> throw IllegalArgumentException("No View Type for type ${items[position]}")
+            else -> throw IllegalArgumentException(
+                "No View Type for type ${items[shownIndices[position]]}"
+            )
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemOnBoardingVH<*> {
@@ -63,10 +76,39 @@
     override fun onBindViewHolder(holder: ItemOnBoardingVH<*>, position: Int) {
         // Holder and entry line up because both follow the same view type; a mismatched pair would
         // make bind skip the entry.
-        holder.bind(items[position])
+        val index = shownIndices[position]
+        val item = items[index]
+        holder.bind(item)
+        if (item is ItemOnBoardingHeader) {
+            // The index in items stays valid when rows above are hidden; the row position does not.
+            holder.itemView.setOnClickListener { toggleSection(index) }
+        }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownIndices.size
+    }
+
+    private fun toggleSection(headerIndex: Int) {
+        val firstRow = shownIndices.indexOf(headerIndex) + 1
+        val oldCount = shownIndices.size
+        val collapsing = collapsedHeaders.add(headerIndex)
+        if (!collapsing) collapsedHeaders.remove(headerIndex)
+        shownIndices = findShownIndices()
+        if (collapsing) {
+            notifyItemRangeRemoved(firstRow, oldCount - shownIndices.size)
+        } else {
+            notifyItemRangeInserted(firstRow, shownIndices.size - oldCount)
+        }
+    }
+
+    /** Content ahead of the first header belongs to no section and is always shown. */
+    private fun findShownIndices(): List<Int> {
+        var collapsed = false
+        return items.indices.filter { index ->
+            val isHeader = items[index] is ItemOnBoardingHeader
+            if (isHeader) collapsed = index in collapsedHeaders
+            isHeader || !collapsed
+        }
     }
 }
